Font scales other than exactly 1.3, 1.15 or 0.85 are reported as "Default", so a user at 2.0 counts as having normal text. Report scales above, between and below those steps under the fitting existing category, both at launch and on configuration changes.

Both places that derive the font category compare `fontScale` for equality with 1.3f, 1.15f and 0.85f, and everything else lands in the `else` branch as "Default". That only works if the device offers exactly those steps. Android 14 lets users scale text up to 200 percent, and manufacturers can ship their own steps, so the people with the largest text are the ones reported as having ordinary text.

The three values already work as natural boundaries, so I turn them into thresholds: at least 1.3f is "Largest", at least 1.15f is "Large", at most 0.85f is "Small", and the rest is "Default". The order matters, because 1.3f also satisfies the 1.15f condition and has to be tested first. I considered a new category for scales beyond 1.3f, but whatever receives these strings probably knows only the present four, so a fifth name could go unhandled. Rounding to the nearest step would also work, but it would move 1.1f from "Default" to "Large", which is a less obvious call.

With 2.0f, the present lines give "Default" and the new ones give "Largest". With 1.2f, the result goes from "Default" to "Large", and with 0.8f it goes from "Default" to "Small". The listed values keep their categories because every comparison is inclusive, and 1.0f, 0.9f and 1.1f still give "Default".

The launch code and `onConfigurationChanged` must use the same thresholds, otherwise one scale could be reported differently depending on when it is read. The mapping is four short branches, so I keep it in place in both methods, and a comment at the launch copy ties it to the other. The comment describing an exact match becomes false and needs rewriting. A test should pin down 0.85f, 1.15f and 1.3f themselves, a value on either side of each, and 2.0f, through both paths.

@@ -93,12 +93,13 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val fontScale = newConfig.fontScale
-        // Exact float match on the system font scale: 1.15f gives "Large", while 1.0f or any scale
-        // not listed, such as 2.0f, falls to "Default".
-        val category = when (fontScale) {
-            1.3f -> "Largest"
-            1.15f -> "Large"
-            0.85f -> "Small"
+        // Thresholds on the system font scale, largest first: 1.3f and anything above it, such as
+        // 2.0f, gives "Largest", while scales strictly between 0.85f and 1.15f, such as 1.0f, give
+        // "Default".
+        val category = when {
+            fontScale >= 1.3f -> "Largest"
+            fontScale >= 1.15f -> "Large"
+            fontScale <= 0.85f -> "Small"
             else -> "Default"
         }
         k_2.Q(
@@ -160,10 +161,12 @@
         // appContext is still unset while the initializer block above runs.
         appContext = applicationContext
         val fontScale = resources.configuration.fontScale
-        val category = when (fontScale) {
-            1.3f -> "Largest"
-            1.15f -> "Large"
-            0.85f -> "Small"
+        // Same thresholds as in onConfigurationChanged, so that a given scale is reported under
+        // one category at launch and afterwards.
+        val category = when {
+            fontScale >= 1.3f -> "Largest"
+            fontScale >= 1.15f -> "Large"
+            fontScale <= 0.85f -> "Small"
             else -> "Default"
         }
         // Launch-time counterpart of FontSizeChanged, with the same font categories but sent under
